Looking up users who belong both to a department (and its sub-departments) and to a second group returns the same person several times when they match in more than one searched department. Anyone turning that result into a participant list, for example with getUserId, gets repeated ids such as "u1;u2;u1;". Callers need a way to ask for each matching user only once, keeping the order in which they are first found. The current call with five arguments must keep returning exactly what it returns today, duplicates included.

Today getUserInTowGroup gathers the users of the main department through getUserByParty and keeps those for whom isUserInGroup reports membership of the other group. It then asks getChildrenParty for the sub-departments and appends the result of a recursive call for each child, with downstream lowered by one. Nothing merges those partial lists. The comment on the recursive call already admits that a user matched in several searched departments appears once per department. So whenever someone belongs to both a parent department and one of its children, or to two sibling departments, they show up more than once.

This matters because the result is meant to feed process participants. The getUserId helper just concatenates every id with a trailing semicolon, so the duplicates pass straight into the id string. Take department D with users u1 and u2, both in the other group, and child C that also lists u1, with downstream 1. The present code returns [u1, u2, u1], and getUserId turns that into "u1;u2;u1;".

I do not want to change the existing five-argument method's result, because some process may count on one entry per department. So I keep that signature and have it delegate to a new six-argument variant with a boolean distinct set to false. The variant carries the existing body. When distinct is true, it filters the assembled list once, just before returning, and keeps the first occurrence of each user id. For the example above, distinct true gives [u1, u2] and "u1;u2;", while distinct false still gives [u1, u2, u1].

I considered removing duplicates inside getUserId instead. That would fix only the string form and leave callers who work with the list untouched, and it would change a result that existing callers already get. I also considered passing a shared set down the recursion so each level skips users it has already seen. That makes every recursive level depend on state from its caller, and the order of the results becomes harder to reason about. A single pass at the top is simpler. The recursive calls therefore pass false explicitly, the top call filters everything once, and the order of first appearance is the same as what the undeduplicated list shows today.

The early return when getChildrenParty gives null would skip that final filter. I replace it with an empty child list so control always reaches the end of the method. For distinct false this is equivalent: the loop does nothing and retList is returned as before. The other early exits, for a missing partyManager, an empty iddept or idMaintype, or a negative downstream, return the freshly created empty list, and there is nothing to deduplicate there. The comment on the recursive call becomes partly false, so I reword it to say that duplicates remain unless distinct is set.

The filtering goes in a small private helper that walks the list once and uses a HashSet of ids to decide whether a user has been seen. That needs imports for HashSet and Set. I key on getId because that is what isUserInGroup and getUserId already treat as the user's identity, and the User objects coming back from different getUserByParty calls are probably distinct instances. Identity-based comparison would therefore miss the duplicates. The file uses raw List types throughout, so the helper does the same.

Edge cases: a user whose getId is null is kept once, since HashSet accepts null. An empty result stays empty. When idOthertype or idOtherdept is empty, isUserInGroup still rejects every user, so the result stays empty in both modes. The helper builds a new ArrayList, so callers still get a modifiable list, just as they do from every existing exit.

A test should pin down that the five-argument call still returns [u1, u2, u1] for the parent and child setup above, that distinct true returns [u1, u2] in that order, and that a missing child list with distinct true returns the department's own matches. It should also check that downstream 0 with distinct true looks only at iddept and drops nothing that is not repeated.

@@ -10,7 +10,9 @@
 package net.brirozo.bpm.action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brirozo.bpm.definition.BPMParticipant;
 import net.brirozo.bpm.definition.BPMParticipantType;
@@ -161,6 +163,20 @@
 	 */
 	public List getUserInTowGroup(String idMaintype,String iddept,int downstream,String idOthertype,String idOtherdept)
 	{
+		return getUserInTowGroup(idMaintype,iddept,downstream,idOthertype,idOtherdept,false);
+	}
+	/**
+	 * 查询存在两个部门中的用户，可选择去除重复的用户
+	 * @param idMaintype
+	 * @param iddept
+	 * @param downstream
+	 * @param idOthertype
+	 * @param idOtherdept
+	 * @param distinct  为true时同一用户（按id）只保留第一次出现的那一个
+	 * @return
+	 */
+	public List getUserInTowGroup(String idMaintype,String iddept,int downstream,String idOthertype,String idOtherdept,boolean distinct)
+	{
 		// Created up front so every early exit returns an empty, modifiable list rather than null.
 		List retList = new ArrayList();
 		if(partyManager == null)
@@ -200,14 +216,38 @@
 		List childList = partyManager.getChildrenParty(party);
 		if(childList == null)
 		{
-			return retList;
+			childList = new ArrayList();
 		}
 		for(int i=0;i<childList.size();i++)
 		{
 			BPMParticipant child = (BPMParticipant)childList.get(i);
-			// Results are appended without removing duplicates, so a user matched in several
-			// searched departments appears once per department.
-			retList.addAll(getUserInTowGroup(idMaintype,child.getId(),downstream - 1,idOthertype,idOtherdept));
+			// Children are searched without removing duplicates; when distinct is set the whole
+			// result is filtered once below, otherwise a user matched in several searched
+			// departments appears once per department.
+			retList.addAll(getUserInTowGroup(idMaintype,child.getId(),downstream - 1,idOthertype,idOtherdept,false));
+		}
+		if(distinct == true)
+		{
+			return removeDuplicateUser(retList);
+		}
+		return retList;
+	}
+	/**
+	 * 按用户id去除重复的用户，保留第一次出现的顺序
+	 * @param list
+	 * @return
+	 */
+	private List removeDuplicateUser(List list)
+	{
+		List retList = new ArrayList();
+		Set idSet = new HashSet();
+		for(int i=0;i<list.size();i++)
+		{
+			User user = (User)list.get(i);
+			if(idSet.add(user.getId()) == true)
+			{
+				retList.add(user);
+			}
 		}
 		return retList;
 	}
